The countdown tracking screen shows the time left as a frozen snapshot. It is worked out once when the screen opens or after a reload, and then it never changes. Someone watching a running countdown sees a stale number unless they keep pressing reload.

While time remains, the remaining time should tick down once per second on its own and stop at 00:00:00. A reload should restart it from the freshly fetched value. Nothing should keep running after the screen is closed. An already expired countdown should look the same as it does today.

Today setCountDownEvent calls countDownTotalTimeCalculate, stores the result in countDownValue and turns it into an "HH:mm:ss" string. It puts that string into countDownLevelTV and never touches it again. The comment next to countDownValue says so: the value is worked out at that moment and does not count down by itself. On a screen whose purpose is to follow a live countdown, the most prominent number is wrong one second after it appears.

The missing piece is a per-second update. Android already provides android.os.CountDownTimer, which calls onTick on the main thread at a fixed interval until a deadline and then calls onFinish. I prefer it over a hand-rolled Handler with a reposting Runnable. It has no drift bookkeeping of its own to get wrong, and it cleanly encodes "stop when the deadline is reached". A Handler loop would need its own stop condition and its own remaining-time arithmetic.

The formatting is currently inline in setCountDownEvent, and the ticker needs the same formatting on every tick. I move the three lines that compute seconds, minutes and hours into a small formatRemaining(long) helper, together with the worked example comment that explains them. setCountDownEvent then hands the computed remaining time to a new startCountDownTicker method. That method shows the value immediately and, only if it is positive, starts the timer. onTick stores millisUntilFinished into countDownValue and refreshes the label. onFinish sets countDownValue to 0 and shows the zero-formatted text, "00:00:00".

Reloads are the first edge case. getCountDownLocations, on success, replaces countDownEvent and calls setCountDownEvent again. Without care this would start a second timer next to the first, and both would write to the same TextView. So startCountDownTicker cancels any timer held in a new countDownTimer field before doing anything else. A reload then restarts cleanly from the server's fresh StartTime and Time.

Expired or unparsable countdowns are the second. countDownTotalTimeCalculate returns 0 on a parse failure and a negative number once the duration has passed. I do not want to change what those cases display, so a value of zero or below is shown once and no timer is started. Take -60,000 ms. seconds is (int)(-60) % 60 = 0, minutes is (-1) % 60 = -1 and hours is -60 / 3600 = 0, so the label shows "00:-1:00" today and will still show exactly that. Starting a CountDownTimer with a non-positive duration would call onFinish straight away and replace this with "00:00:00". That is a behaviour change the task does not ask for, which is another reason for the guard.

For a live case, take Time "01:30:00" and StartTime twenty minutes ago. The remaining time is 4,200,000 ms and the label shows "01:10:00", just as now. Today it stays "01:10:00" for as long as the screen is open. With the ticker, the next tick sees roughly 4,199,000 ms left and shows "01:09:59", and it keeps counting down until onFinish writes "00:00:00" when the deadline passes. Ticks arrive slightly after whole seconds, so values floor and the display may lag by at most a second. That is acceptable for this screen.

Lifecycle is the remaining concern. A CountDownTimer posts to the main looper and holds a reference to the anonymous subclass, which captures the activity. If it is left running after the user leaves, it keeps the activity alive and keeps setting text on a dead view until the countdown ends. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I assume BaseActivity keeps the normal protected onDestroy signature from Activity, which is probably the case, but it still has to be checked when compiling.

The leftover setText("10.00") earlier in setCountDownEvent is already overwritten by the time text and stays harmless, so I leave it. The comment at the top of the class and the javadoc of setCountDownEvent mention showing the time left. I extend both to say that it now ticks, and I rewrite the comment by countDownValue, which would otherwise become false. The class is opened from the recycler adapter through an intent and is built by a Robolectric test with setup(). Neither calls anything I rename, and the onCreate path is unchanged apart from the timer starting.

A test should pin down three things. First, with a StartTime a few minutes in the past and a Time such as "01:30:00", the label shows the computed value at once and a different, smaller value after the main looper is advanced by a second. Second, after the activity is destroyed and the looper is advanced, the label no longer changes. Third, with a StartTime older than the duration, the label keeps its negative-style text and no timer is scheduled, so advancing the looper leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one countdown handed in through the intent: location, note, name, battery level, time
- * left, and a map marker at its reported position. setCountDownEvent fills the views and requests
+ * left, which ticks down once per second while positive, and a map marker at its reported
+ * position. setCountDownEvent fills the views and requests
  * the map, and onMapReady then draws the marker, so the map is updated only after that
  * asynchronous callback. The reload button fetches the countdown list for the user's phone number,
  * replaces the held event with the entry for the same user, and repaints everything through the
@@ -9,6 +10,7 @@
 package com.bralenia.panikbutton.main.tabs.home.countdown;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private String  countDownStartTime,countDownTime;
     private LinearLayout reloadRL;
 
+    /**
+     * Ticks the time-left label once per second; cancelled on each reload and when the screen is
+     * destroyed. Null while nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
     /**
      * Fills the labels from countDownEvent, choosing the battery image by level: above 80 is high,
      * 21 to 80 is mid, 20 and below is low. An empty note is replaced by a fixed text. It then
-     * requests the map and shows the time left.
+     * requests the map and shows the time left, counting it down live while it is positive.
      */
     private void setCountDownEvent(){
         topLabel.setText(countDownEvent.getLocation());
@@ -130,19 +138,53 @@
         // time
 
         long remainingMillis = countDownTotalTimeCalculate(countDownEvent);
-        // Stored as well as shown; it is the time left as worked out at this moment and does not
-        // count down by itself.
+        // Stored as well as shown; the live countdown below refreshes it on every tick.
         countDownValue = remainingMillis;
 
-        // For 4,200,000 ms left: seconds are 4200 % 60 = 0, minutes 70 % 60 = 10, hours 4200 /
-        // 3600 = 1, shown as "01:10:00".
+        startCountDownTicker(remainingMillis);
+    }
+
+    /**
+     * Shows the time left and, while it is positive, counts it down once per second until it
+     * reaches "00:00:00". A ticker from an earlier call is stopped first, so a reload restarts
+     * from the freshly computed value. A zero or negative value is shown once and not ticked.
+     */
+    private void startCountDownTicker(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        countDownLevelTV.setText(formatRemaining(remainingMillis));
+
+        if (remainingMillis <= 0)
+            return;
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownValue = millisUntilFinished;
+                countDownLevelTV.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownValue = 0;
+                countDownLevelTV.setText(formatRemaining(0));
+            }
+        }.start();
+    }
+
+    /**
+     * For 4,200,000 ms left: seconds are 4200 % 60 = 0, minutes 70 % 60 = 10, hours 4200 /
+     * 3600 = 1, shown as "01:10:00".
+     */
+    private String formatRemaining(long remainingMillis) {
         int seconds = (int) (remainingMillis / 1000) % 60 ;
         int minutes = (int) ((remainingMillis / (1000*60)) % 60);
         int hours   = (int) (remainingMillis / 1000) / 3600;
 
-        String timerText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-
-        countDownLevelTV.setText(timerText);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -246,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the ticker so it neither keeps this screen alive nor writes to its views later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setmMap(countDownEvent);
